A distributor record carries several coded fields: the distributor type (SPV_ENHANCE, CHANNEL_FEE, SERVICE), the state (1 valid, 0 invalid), the audit result ("1" passed, "0" rejected) and the actual/theoretical flag (1/0). Today the class only documents these codes in comments, so every screen has to repeat the raw comparisons and invent its own labels. Those checks break on stray whitespace, and on records filled from JSON that never pass through the trimming setters. The record should answer these questions itself and give the display labels from the field comments, while leaving stored values and the JSON shape as they are.

The class is a plain holder. Four of its fields are codes whose meaning lives only in comments: dtype lists SPV_ENHANCE, CHANNEL_FEE and SERVICE with Chinese labels, state is 1 for 有效 and 0 for 无效, auditResult is a String "0"/"1" for 不通过/通过, and isActual is 0 for 理论 and 1 for 实际. The header comment says that nothing is validated, so callers own the meaning of every value. In practice that means each screen that shows or filters distributors has to compare raw values against literals it copies from these comments, and has to pick its own label text.

Those raw comparisons are fragile for reasons the class itself sets up. The audit setters store input untrimmed, and the comment on setAuditor already warns callers to compare auditResult with "1"/"0" as strings. So an auditResult of " 1" fails "1".equals(getAuditResult()) even though it plainly means passed. The getDtype comment says comparisons only work on the trimmed value that setDtype stores. That is true only for objects built through the setters. The program also reads lists of BasDistributor through a Gson TypeToken, and Gson fills fields by reflection without calling setters. A dtype of "SERVICE " that arrives from the server keeps its trailing space, and a caller comparing getDtype() with "SERVICE" gets false.

What I want is for the record to interpret its own codes. It should trim before comparing, treat null as "none of the codes", and return the documented labels. The stored values, the getters and the setters stay exactly as they are. Callers already set these fields: one screen stores isActual as 1 or 0 from a 是/否 choice, and another fills the name, contact and bank fields through the trimming setters. All of those calls have to keep compiling and keep storing the same values, and they do, because I only add members.

I considered making the setters for auditResult and the audit fields trim, the way most other setters do. That would change what getAuditResult returns for existing data, and it still would not help with reflection-filled objects. Normalising inside getDtype has the same problem and would also change a getter other code may rely on. Reading-side helpers fix both cases without touching anything stored, so I choose them.

For the codes I add public static final constants: DTYPE_SPV_ENHANCE, DTYPE_CHANNEL_FEE and DTYPE_SERVICE, STATE_VALID and STATE_INVALID, AUDIT_RESULT_PASSED and AUDIT_RESULT_REJECTED, ACTUAL_REAL and ACTUAL_THEORETICAL. They sit next to the fields they describe, so the comment and the constant read together. Callers that compare codes, or set them, can use names instead of copied literals. Gson skips static fields by default, so the constants do not appear in any JSON the app sends or receives.

All string comparison goes through one private static helper, codeEquals. It returns false for a null value and otherwise compares the trimmed value with the code. isDtype(String) uses it, and isSpvEnhance, isChannelFee and isServiceFee are thin wrappers. A null code passed to isDtype never matches, because String.equals(null) is false. isAuditPassed and isAuditRejected use the same helper. isAudited is true when either one holds, so a blank, null or unknown auditResult counts as not audited.

The Integer fields need no trimming, but they do need null handling. isValid is true only for a non-null state equal to STATE_VALID, and isInvalid only for one equal to STATE_INVALID, so a null state is neither. The comment on setState currently tells readers to handle a missing value themselves; I rewrite it to say what the helpers answer for null. isActualDistributor and isTheoretical follow the same pattern for isActual. I also rewrite the setIsActual comment so it no longer implies that callers must work this out on their own.

For labels I add describeDtype, describeState, describeAuditResult and describeIsActual. I deliberately avoid the get prefix. getUpdateDateString shows that derived getters already exist here, but I do not want bean-style tools to pick these up as properties. Gson reads fields only, so probably nothing changes on the wire either way, but the describe names keep the question from arising. Each returns the label from the field comment for a known code. Null or blank gives an empty string, matching what getUpdateDateString returns for a missing updateDate. An unknown value is returned as it stands, trimmed for the strings and through String.valueOf for the integers, so unexpected data stays visible instead of vanishing.

Two examples show the difference. An instance read from JSON with dtype "SERVICE " and auditResult " 1": today getDtype().equals("SERVICE") is false and "1".equals(getAuditResult()) is false. With the helpers, isServiceFee() is true, describeDtype() gives "服务费", isAuditPassed() is true and describeAuditResult() gives "通过". An instance with state null and isActual 2: isValid() and isInvalid() are both false, describeState() gives "", isActualDistributor() is false and describeIsActual() gives "2".

Several comments become stale and need fixing. The header sentence saying callers own the meaning of every value should now say that nothing is validated on input and that interpretation helpers exist and never alter stored values. The getDtype comment should stop suggesting direct comparison and point to isDtype. It should also explain why: reflection-filled instances are not trimmed. The comment above setAuditor, which tells readers to compare against "1"/"0", should point to the audit helpers instead.

The class javadoc warns that the JVM computes the serialization id from the class shape. New public methods and public static fields do change that id for this class. BasDistributorVo, which extends it, keeps its own id, but older serialized copies of it still fail because they carry this class's descriptor. These objects are probably only handed between screens in memory, where both sides share the same class. Whether any serialized copy outlives an app update still has to be checked. Pinning an explicit id is a separate decision and I leave it out, since the current computed value is not written down anywhere in the class.

Tests should fix the trimming behaviour: a reflection-style value with surrounding spaces matches its code for dtype and auditResult. They should check that null matches nothing, so isAudited, isValid, isInvalid, isActualDistributor and isTheoretical are all false on a fresh instance, and that each describe method returns "" on a fresh instance. Each known code should map to its documented label. Unknown values should pass through: dtype "OTHER" gives "OTHER", state 5 gives "5". isDtype(null) should be false even when dtype is set.

A further test should confirm that the setters and getters are unchanged. setAuditResult(" 1") followed by getAuditResult() still returns " 1", and setDtype(" SERVICE ") still stores "SERVICE". A Gson round trip should produce the same JSON keys as before, with no constants in the output.

@@ -4,7 +4,10 @@
  * setters trim their input and pass null through unchanged. The date, creator-name, region and
  * audit setters store values exactly as given. Dates are kept as Strings, and getUpdateDateString
  * derives formatted text from updateDate on each call rather than storing it. Nothing is
- * validated, so callers own the meaning of every value.
+ * validated on the way in, so callers own the meaning of every value. The coded fields (dtype,
+ * state, auditResult and isActual) can be read through the interpretation helpers, which compare
+ * trimmed values against the documented codes and return display labels taken from the field
+ * comments; they never change the stored values.
  */
 package com.solvilor.loansapp.obj;
 
@@ -188,8 +191,24 @@
     private String dtype;
 
     /**
-     * Comparisons against the type codes in the field comment work only on the trimmed value,
-     * which setDtype stores; the getter itself does no normalisation.
+     * dtype code for 分摊增信.
+     */
+    public static final String DTYPE_SPV_ENHANCE = "SPV_ENHANCE";
+
+    /**
+     * dtype code for 渠道费.
+     */
+    public static final String DTYPE_CHANNEL_FEE = "CHANNEL_FEE";
+
+    /**
+     * dtype code for 服务费.
+     */
+    public static final String DTYPE_SERVICE = "SERVICE";
+
+    /**
+     * Returns the raw stored value. setDtype trims, but an instance filled by reflection (for
+     * example from JSON) keeps whatever text arrived, so compare through isDtype rather than
+     * against this value directly.
      */
     public String getDtype() {
         return dtype;
@@ -200,6 +219,42 @@
     }
 
     /**
+     * True when the trimmed dtype equals the given code, such as DTYPE_SERVICE. A null dtype or a
+     * null code never matches.
+     */
+    public boolean isDtype(String code) {
+        return codeEquals(dtype, code);
+    }
+
+    public boolean isSpvEnhance() {
+        return isDtype(DTYPE_SPV_ENHANCE);
+    }
+
+    public boolean isChannelFee() {
+        return isDtype(DTYPE_CHANNEL_FEE);
+    }
+
+    public boolean isServiceFee() {
+        return isDtype(DTYPE_SERVICE);
+    }
+
+    /**
+     * Display label for dtype, taken from the field comment. A null or blank dtype gives an empty
+     * string, and an unknown code is returned trimmed as it stands so it is still visible.
+     */
+    public String describeDtype() {
+        if (isSpvEnhance()) {
+            return "分摊增信";
+        } else if (isChannelFee()) {
+            return "渠道费";
+        } else if (isServiceFee()) {
+            return "服务费";
+        } else {
+            return dtype == null ? "" : dtype.trim();
+        }
+    }
+
+    /**
      * 公司ID
      */
     private String companyId;
@@ -315,6 +370,16 @@
      */
     private Integer state;
 
+    /**
+     * state code for 有效.
+     */
+    public static final int STATE_VALID = 1;
+
+    /**
+     * state code for 无效.
+     */
+    public static final int STATE_INVALID = 0;
+
     public Integer getState() {
         return state;
     }
@@ -339,11 +404,33 @@
     }
 
     /**
-     * Accepts null, so readers of getState must handle a missing value as well as the 1/0 codes in
-     * the field comment.
+     * Accepts null. isValid and isInvalid both answer false for a missing value, so a null state
+     * is neither valid nor invalid.
      */
     public void setState(Integer state) {
         this.state = state;
+    }
+
+    public boolean isValid() {
+        return state != null && state.intValue() == STATE_VALID;
+    }
+
+    public boolean isInvalid() {
+        return state != null && state.intValue() == STATE_INVALID;
+    }
+
+    /**
+     * Display label for state, taken from the field comment. A null state gives an empty string,
+     * and an unknown code is returned as its number.
+     */
+    public String describeState() {
+        if (isValid()) {
+            return "有效";
+        } else if (isInvalid()) {
+            return "无效";
+        } else {
+            return state == null ? "" : String.valueOf(state);
+        }
     }
 
 
@@ -381,13 +468,34 @@
     private String auditRemark; // 审核备注
     private Integer isActual; // 是否为真实经纪 0:理论 1:实际
 
+    /**
+     * auditResult code for 通过.
+     */
+    public static final String AUDIT_RESULT_PASSED = "1";
+
+    /**
+     * auditResult code for 不通过.
+     */
+    public static final String AUDIT_RESULT_REJECTED = "0";
+
+    /**
+     * isActual code for 实际.
+     */
+    public static final int ACTUAL_REAL = 1;
+
+    /**
+     * isActual code for 理论.
+     */
+    public static final int ACTUAL_THEORETICAL = 0;
+
     public String getAuditor() {
         return auditor;
     }
 
     /**
      * Audit setters store input untrimmed. auditResult is a String code per its field comment, so
-     * compare it with "1"/"0" rather than with numbers.
+     * read it through isAuditPassed and isAuditRejected, which trim before comparing with the
+     * codes, rather than comparing getAuditResult directly.
      */
     public void setAuditor(String auditor) {
         this.auditor = auditor;
@@ -409,6 +517,36 @@
         this.auditResult = auditResult;
     }
 
+    public boolean isAuditPassed() {
+        return codeEquals(auditResult, AUDIT_RESULT_PASSED);
+    }
+
+    public boolean isAuditRejected() {
+        return codeEquals(auditResult, AUDIT_RESULT_REJECTED);
+    }
+
+    /**
+     * True only when auditResult holds one of the two codes; null, blank or unknown text counts
+     * as not audited.
+     */
+    public boolean isAudited() {
+        return isAuditPassed() || isAuditRejected();
+    }
+
+    /**
+     * Display label for auditResult, taken from the field comment. A null or blank value gives an
+     * empty string, and an unknown code is returned trimmed as it stands.
+     */
+    public String describeAuditResult() {
+        if (isAuditPassed()) {
+            return "通过";
+        } else if (isAuditRejected()) {
+            return "不通过";
+        } else {
+            return auditResult == null ? "" : auditResult.trim();
+        }
+    }
+
     public String getAuditRemark() {
         return auditRemark;
     }
@@ -423,9 +561,39 @@
 
     /**
      * Null is stored as-is, so a distributor with no flag set matches neither of the 0/1 values in
-     * the field comment.
+     * the field comment; isActualDistributor and isTheoretical both answer false for it.
      */
     public void setIsActual(Integer isActual) {
         this.isActual = isActual;
     }
+
+    public boolean isActualDistributor() {
+        return isActual != null && isActual.intValue() == ACTUAL_REAL;
+    }
+
+    public boolean isTheoretical() {
+        return isActual != null && isActual.intValue() == ACTUAL_THEORETICAL;
+    }
+
+    /**
+     * Display label for isActual, taken from the field comment. A null flag gives an empty string,
+     * and an unknown code is returned as its number.
+     */
+    public String describeIsActual() {
+        if (isActualDistributor()) {
+            return "实际";
+        } else if (isTheoretical()) {
+            return "理论";
+        } else {
+            return isActual == null ? "" : String.valueOf(isActual);
+        }
+    }
+
+    /**
+     * Compares a stored code with an expected one after trimming the stored value, so values
+     * filled without the trimming setters still match. A null value never matches.
+     */
+    private static boolean codeEquals(String value, String code) {
+        return value != null && value.trim().equals(code);
+    }
 }
